The saved-voices list tests assume that a file stored later shows up above one stored earlier. Nothing makes that true: the helper writes the files back to back, so on a file system with coarse timestamps, or on a fast run, two entries can end up with the same modification time. Their order is then a coin toss. The order each test relies on should be fixed and not depend on how fast the writes happen.

The add helper writes a 4044-byte WAV file with a plain FileOutputStream and then inserts the SoundEntity row. Nothing sets the file's modification time, so each file gets whatever the clock says at the moment of writing. Calls to add run back to back: "old" and "new" in one test, "a" and "b" in the other, and "newer" right before a refresh. Their files are usually written within the same millisecond. On file systems that keep times to the second they are almost always written within the same tick.

The list is meant to show the newest first. It cannot be ordering by id, because the ids are name hashes. "old" hashes to 110119 and "new" to 108960, yet the test expects "new" above "old" and also "newer" above "new", and no id order gives both. So it probably orders by the file's last-modified time. When two files share a time, the comparator sees a tie. The result then rests on sort stability and on the order the rows came back from the database. The test would pass or fail by chance, and a failure would look like a broken sort rather than a timing collision.

I can't make the comparator break ties, because it lives in the activity. Putting a sleep between writes would slow the suite and still guess at the file system's resolution. The more reliable fix is to give every written file an explicit, strictly increasing modification time. A per-test field starts at a fixed past instant, 1_600_000_000_000L, and moves on 60_000 ms after each written file. A minute is coarser than any timestamp resolution I'd expect to meet, so stamped times never collide. JUnit builds a fresh test instance for each test, so the field starts over in every test. Entries made with written false get no file and no stamp, so the clock moves only for real files. I wrap setLastModified in assertTrue. If a platform refuses the call, the helper fails on the spot and does not leave the order unfixed again.

With the current code, "old" and "new" can both read the same millisecond value, and names() may return ["old", "new"] even though the list logic is right. With the stamps, "old" gets T and "new" gets T + 60000. "gone" has no file and consumes no stamp. After the refresh, "newer" gets T + 120000, so the expected ["new", "old"] and then ["newer", "new"] are both fixed. In the playback test, "a" gets T and "b" gets T + 60000, which backs up the comment that b sits at position 0 and a at position 1.

No check is loosened. Every existing assertion stays, and one is added: the stamp must take. The helper keeps its signature, and the tests still decide order only by the sequence of their add calls. Any later test that relies on newest first now gets a fixed order for free, as long as it stores its entries through add.

@@ -45,6 +45,12 @@
     ActivityController<LocalRecListActivity> controller;
     LocalRecListActivity list;
     RecyclerView rv;
+    /**
+     * Modification time given to the next written file. Each written file moves it a minute on,
+     * so files written in one test never share a time, whatever the file system's clock
+     * resolution, and newest first always matches the order of the add calls.
+     */
+    long stamp = 1_600_000_000_000L;
 
     @Before
     public void setUp() {
@@ -67,6 +73,11 @@
             try (FileOutputStream os = new FileOutputStream(f)) {
                 os.write(b);
             }
+            // Files written back to back can share a modification time on a coarse clock, which
+            // would leave newest first undecided. Stamping each one a minute after the last keeps
+            // the add order and the time order the same.
+            assertTrue(f.setLastModified(stamp));
+            stamp += 60_000;
         }
         SoundEntity e = new SoundEntity();
         // The id is the name's hash, so each test must give its entries distinct names.
